The logical link names found for a system function come back in plain character order. As soon as the names carry numbers of different lengths, that order is wrong: a link numbered 10 is listed ahead of the link numbered 2. The documentation promises the correct order, and whoever works through the candidates one after another relies on it.

Numbers inside the names should count by their value, wherever they stand and however long they are. The same names must still be returned, names without such numbers must keep their present order, and the result must not depend on the input order.

The lookup narrows the link names down, with the bus name filter as the last condition, and then calls sorted() without an argument. For strings that means the natural order of String, which compares character by character. The method comment says the names are sorted "in correct order", and the return text only says "in sorted order". Neither tells the reader which order is meant, and for numbered names the two promises drift apart.

The cause is that a digit is just another character to String.compareTo. Take the input LL_VCM_CAN_2, LL_VCM_CAN_10. Both share everything up to the last underscore, then '2' is compared with '1', so today the result is LL_VCM_CAN_10, LL_VCM_CAN_2. With numbers compared by value, 2 is less than 10 and the result becomes LL_VCM_CAN_2, LL_VCM_CAN_10. I don't know which numbers real link names carry, so this only bites where their lengths differ, but nothing in the method prevents that.

The order matters because of how the result is used. LinkPool calls this lookup and also runs executeVCMJob, keeping the answer in a boolean called success. It probably walks the names in the order it receives them and stops at the first one that works, though that still has to be checked there. If so, the order decides which link is tested first, and with it how many jobs run before an ECU is found.

I want the ordering to live in this class, next to the lookup, as a comparator handed to sorted(). Sorting again in LinkPool would leave the lookup's own documentation wrong and would have to be repeated by any further caller. The signature stays as it is: a List of String in, a List of String out, with the same filters deciding which names are in it. Only the positions can change.

The simplest idea would be to pull a trailing number out of each name and sort by that. I don't like it, because it assumes a naming scheme that the code doesn't state. The bus name is looked for with contains, so it may stand anywhere, and a number may just as well sit in the middle. Walking both names in parallel handles every position: where both sides have a digit, the whole runs of digits are compared, and everywhere else single characters are compared as before.

Parsing the runs with Integer.parseInt would also be tempting, but a long run of digits would then throw a NumberFormatException out of a sort, which is a poor trade. Instead I drop leading zeros and compare the lengths of what remains; the longer one is the larger number. At equal length the character order is the numeric order. A run made only of zeros shrinks to the empty string and so ranks below every other number, which is right. No length of digits can overflow this way.

Leading zeros raise a second question: LL_CAN_02 and LL_CAN_2 have the same value. If the comparator returned 0 for them, their places would depend on the order of the input list, since the stream sort is stable for an ordered stream. That would be a step back from today, where different names never tie. So when the walk finds no difference, I fall back to compareTo on the full names. That puts LL_CAN_02 before LL_CAN_2, exactly as now.

The comparator also has to be a consistent order, or the sort may complain or give odd results. Each name is effectively a sequence of characters and numbers, compared element by element. When a digit meets something else, the characters decide, and because '0' to '9' are adjacent, any other character lies either below all digits or above all of them. That is why I test for that range directly and don't use Character.isDigit, which also accepts digits from other scripts scattered over the character table. When one name runs out first, it goes first, as in String order.

For names without digits, the walk stops at the first differing character or at the shorter length, which is what compareTo does too. Numbers that are padded to the same width also keep their order, because comparing them by value and by character gives the same answer. So a caller sees a difference only when digit runs of different length meet at the first point where the names differ. The debug message after the sort prints the same list, so it shows the new order as well; its text stays. A search without a match still yields an empty list, as the comment there says, because sorting nothing changes nothing.

The documentation needs to follow. The method comment should say that numbers count by value and give a short example, and the return text should name the order and mention the tie rule. The remark beside the sort call can say the same in a few words. I keep the helpers private, since the order is a detail of this lookup and nobody outside has asked for it.

A test can go through the public lookup with shuffled input. It should pin down that 2 comes before 10, both at the end of a name and in the middle, as in LL_2_CAN_B and LL_10_CAN_A. It should also cover 02 beside 2 given in both input orders, a run of digits too long for a long, and a set of names without digits compared with the plain String order. Checking that the returned names are the same set as before rounds it off.

@@ -14,6 +14,7 @@
 import com.torvatec.psdz.vehicle.connection.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,16 +31,21 @@
 
     private static final Logger sLogger = LoggerFactory.create();
 
+    /** Order of logical link names: numbers inside the names count by their value, all else by character. */
+    private static final Comparator<String> LINK_NAME_ORDER = SystemFunctionECUDetectionHelper::compareLinkNames;
+
     /**
      * <p>
      * Extracts the logical link names that match the given prefix and bus name and sorts them in correct order.</br>
+     * Numbers inside the names are ordered by their value, so a link numbered 2 comes before a link numbered 10.</br>
      * </p>
      *
      * @param pAllLogicalLinkNames
      * @param pSystemFunction
      * @param pLinkNamePrefix
      * @param pBusName
-     * @return logical link short names in sorted order
+     * @return logical link short names, ordered by character and by the value of the numbers they contain; names that
+     *         differ only in leading zeros are in plain character order
      */
     public static List<String> getLogicalLinkNamesForPrefixAndBusName(List<String> pAllLogicalLinkNames, SystemFunction pSystemFunction,
                                                                       String pLinkNamePrefix, BusName pBusName) {
@@ -55,7 +61,7 @@
                                                                                                                    // prefix
                     .filter(logicalLinkName -> logicalLinkName.contains(pBusName.toString())) // get all Logical-Link names which
                                                                                               // contain the bus name
-                    .sorted().collect(Collectors.toList()); // all link names sorted in order
+                    .sorted(LINK_NAME_ORDER).collect(Collectors.toList()); // all link names sorted, numbers by value
             // A non-empty input with no match returns an empty list rather than throwing.
             sLogger.debug("For logical link prefix: [" + pLinkNamePrefix + "] and bus: [" + pBusName
                 + "] following possible logical links ShortNames were found: " + allPossibleLinkNames);
@@ -66,6 +72,61 @@
                                            new Object[] { pSystemFunction.name() });
         }
         return allPossibleLinkNames;
+    }
+
+    /**
+     * Compares two link names character by character, but takes each run of digits as one number.
+     */
+    private static int compareLinkNames(String pLeft, String pRight) {
+        int left = 0;
+        int right = 0;
+        while (left < pLeft.length() && right < pRight.length()) {
+            char leftChar = pLeft.charAt(left);
+            char rightChar = pRight.charAt(right);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findEndOfNumber(pLeft, left);
+                int rightEnd = findEndOfNumber(pRight, right);
+                int result = compareNumbers(pLeft.substring(left, leftEnd), pRight.substring(right, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                left++;
+                right++;
+            }
+        }
+        // The name that ends first comes first.
+        int result = Integer.compare(pLeft.length() - left, pRight.length() - right);
+        // Names that differ only in leading zeros still need a fixed order.
+        return result != 0 ? result : pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String pLeft, String pRight) {
+        String left = pLeft.replaceFirst("^0+", "");
+        String right = pRight.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static int findEndOfNumber(String pName, int pStart) {
+        int end = pStart;
+        while (end < pName.length() && isDigit(pName.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
     }
 
     /**
